The image captcha is the only request in this class that does not follow the usual Subscriber pattern. Its callback runs on a background thread, so a screen has to hop to the main thread before it can show the image. Every failure arrives as the same bare null, so a server error status cannot be told apart from a dropped connection.

I want a second way to request the captcha image. It should deliver the bytes on the main thread through a normal Subscriber. It should report failures through onError, and a non-200 response should expose its HTTP status. The existing callback-based request must behave exactly as it does now.

Today getCaptcha starts a plain Thread and opens an HttpURLConnection to CURRENT_SERVER_URL plus "user/getcaptcha?captchaCode=" and the code. It sets GET and a 10 second read timeout. If getResponseCode is 200, it buffers the whole body through a 1024-byte buffer and hands the bytes to IHttpStreamReceiver.receiveData. Anything else ends in receiveData(null). That covers a non-200 status, which is skipped silently, and an IOException, which is printed and then dropped. The callback runs on the worker thread.

Every other request in the class goes through toSubscribe. That means io scheduler for the work, main thread for onNext, onError and onCompleted, and a proper error channel fed by HttpResultFunc's ApiException. Callers across the app pass a ProgressSubscriber, which probably shows a progress dialog and turns onError into a message to the user. A captcha screen cannot reuse any of that. It gets null with no reason, on a thread where it must not touch views.

The gap is that the captcha fetch has no Rx path at all. I want to add one without disturbing the callback one. Some caller may already implement IHttpStreamReceiver and depend on its null-on-failure contract and its background-thread delivery.

One option is to change IHttpStreamReceiver itself, for example by adding a failure method. That breaks every existing implementation of the public interface. The project may also not target a platform level where default interface methods are safe. So the interface stays as it is.

Another option is to push the captcha through Retrofit with a ResponseBody-returning service method. But EbikeService lives elsewhere, and this request is kept on HttpURLConnection with its own read timeout. Moving it would change its timeout and logging behaviour, which nobody asked for.

So the plan is to pull the blocking fetch out of the Runnable into a private helper, readCaptcha. It returns the image bytes on a 200 and throws otherwise. Both entry points then share it. The old getCaptcha keeps its thread and its callback. The new public method, getCaptchaBytes(Subscriber<byte[]>, String), wraps the helper in Observable.defer and hands the result to toSubscribe like every other request. Defer matters here. Without it the blocking call would run on the caller's thread while the Observable is being built. With it, nothing happens until toSubscribe subscribes on Schedulers.io(). Inside the deferred Func0, a successful read becomes Observable.just with the bytes. An IOException becomes Observable.error, which toSubscribe routes to onError on the main thread. That needs an import of rx.functions.Func0 next to the existing Func1.

I am giving it a distinct name rather than overloading getCaptcha. The first parameter would be either an IHttpStreamReceiver or a Subscriber. The old comment explicitly allows a null receiver, and an overload would make a bare null argument ambiguous, so existing code like that would stop compiling.

To report a non-200 status distinctly, the helper throws a small public static nested class, CaptchaStatusException, which extends IOException. It carries the response code with a getter and puts the status in its message. Extending IOException keeps the helper's signature simple. The Rx path then needs a single catch, and a subscriber that only cares about "it failed" can treat everything as an IOException. One that wants the status can check instanceof and call getResponseCode. I did consider reusing ApiException, since the other calls use it for server-side failures. But its constructor arguments come from the envelope's code and error fields, and I do not want to guess at their types. A dedicated type also keeps HTTP status codes from being confused with the envelope's 600-style codes.

Preserving the old behaviour needs care with the two failure kinds. Previously a non-200 response did not print anything; it just fell through to receiveData(null). An IOException was printed with printStackTrace. In the rewritten Runnable I catch CaptchaStatusException first with an empty, commented block, then IOException with printStackTrace. Both then fall through to the unchanged null callback. On success the Runnable still calls receiver.receiveData only when the receiver is non-null, then returns so the null callback is not also fired. The helper keeps the same URL construction without encoding, the same GET method, the same 10 second read timeout with no connect timeout, and the same read loop. So the network behaviour of the old path is identical.

One subtle point is that the helper reads getResponseCode once and compares it to HTTP_OK, exactly as the old condition did. It only opens the input stream after that check, as before. Closing order is unchanged: the ByteArrayOutputStream and then the input stream are closed after a successful read. On an exception mid-read the stream is not closed in a finally block, but that was already true, and tidying it is not part of this task.

Here is one example. A server answers 500 for some captchaCode. Under the present lines the worker thread skips the read and calls receiveData(null), and nothing is printed. Under the new lines, getCaptcha does precisely the same, via the empty CaptchaStatusException catch. A getCaptchaBytes subscriber instead gets onError on the main thread with a CaptchaStatusException whose getResponseCode() is 500 and whose message ends in "500". It gets no onNext.

A second example is a 3000-byte image. Today the loop does two full reads and one of 952 bytes, then receiveData gets the 3000 bytes on the worker thread. With the change, getCaptcha behaves the same. A getCaptchaBytes subscriber receives a 3000-byte array in onNext on the main thread, followed by onCompleted, because Observable.just completes after its single item.

The comments need to follow the behaviour. The class header currently says getCaptcha fetches through IHttpStreamReceiver on a plain thread, so it should also mention the Subscriber path on the io scheduler. The IHttpStreamReceiver javadoc should point out that getCaptchaBytes is the main-thread alternative. The comments that described the read loop and the 200 check inside the Runnable move to the helper along with that code. The getCaptcha comment about the connect timeout and debug logging not applying stays true, and the same holds for the new method, since it shares the helper.

A test should pin down the following. getCaptchaBytes delivers the exact body bytes on success. It surfaces a CaptchaStatusException with the right code on a non-200 response, and it does not touch the network before subscription. getCaptcha should still call receiveData(null) for both a non-200 response and an IOException, and receiveData with the bytes exactly once on success. The scheduler hop needs RxAndroidPlugins or a scheduler hook in unit tests, which the existing tests probably already arrange for the Retrofit-based calls.

@@ -5,7 +5,8 @@
  * with HttpResultFunc and hands it to toSubscribe, which runs the request on the io scheduler and
  * delivers the result or error to the caller's Subscriber on the Android main thread. Authorized
  * calls send the token as a "bearer " value built here, while getCaptcha bypasses Retrofit and
- * fetches image bytes on a plain thread through IHttpStreamReceiver.
+ * fetches image bytes on a plain thread through IHttpStreamReceiver; getCaptchaBytes does the same
+ * fetch on the io scheduler and delivers to a Subscriber on the main thread like the other calls.
  */
 package com.weldalix.ebike.http;
 
@@ -45,6 +46,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -149,10 +151,30 @@
 
     /**
      * Callback for getCaptcha: it gets the image bytes, or null when the request failed, on
-     * getCaptcha's background thread rather than the main thread.
+     * getCaptcha's background thread rather than the main thread. getCaptchaBytes is the
+     * Subscriber-based alternative that delivers on the main thread and reports failures to
+     * onError.
      */
     public interface IHttpStreamReceiver {
         void receiveData(byte[] bytes);
+    }
+
+    /**
+     * Raised by the captcha fetch when the server answers with a status other than 200; a
+     * getCaptchaBytes subscriber receives it in onError and can read the status to tell it apart
+     * from a connect or read failure.
+     */
+    public static class CaptchaStatusException extends IOException {
+        private final int responseCode;
+
+        CaptchaStatusException(int responseCode) {
+            super("captcha request failed with HTTP status " + responseCode);
+            this.responseCode = responseCode;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
     }
 
     /**
@@ -272,37 +294,17 @@
             @Override
             public void run() {//线程
                 try {
-                    // Built from the base URL current at call time, with captchaCode appended as
-                    // is and not URL-encoded.
-                    URL url = new URL(MyConfiguration.CURRENT_SERVER_URL + "user/getcaptcha?captchaCode=" + captchaCode);//创建路径。
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();//打开连接。
-                    conn.setRequestMethod("GET");//设置请求方式。
-                    // Only the read timeout is set, to 10 seconds; the connect timeout keeps the
-                    // connection's default.
-                    conn.setReadTimeout(10 * 1000);//设置超时时间。
-                    // Any status other than 200 skips the read and falls through to the null
-                    // callback below.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {//如果连接响应码为200说明请求数据成功。
-                        InputStream fis = conn.getInputStream();//返回服务器响应的流。
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();//内存流
-                        // The whole body is buffered in memory in 1024-byte reads; a 3000-byte
-                        // image takes two full reads and one of 952 bytes before read returns -1.
-                        byte[] buffer = new byte[1024];
-                        int len = 0;
-                        while ((len = fis.read(buffer)) != -1) {
-                            bos.write(buffer, 0, len);
-                        }
-                        byte[] picByte = bos.toByteArray();
-                        bos.close();
-                        fis.close();
-                        // A null receiver is allowed; the image is then fetched and dropped.
-                        if (null != receiver) {
-                            receiver.receiveData(picByte);//返回图片数据。
-                        }
-                        // Returning here keeps the success path from also firing the null callback
-                        // below.
-                        return;
+                    byte[] picByte = readCaptcha(captchaCode);
+                    // A null receiver is allowed; the image is then fetched and dropped.
+                    if (null != receiver) {
+                        receiver.receiveData(picByte);//返回图片数据。
                     }
+                    // Returning here keeps the success path from also firing the null callback
+                    // below.
+                    return;
+                } catch (CaptchaStatusException e) {
+                    // Any status other than 200 falls through to the null callback below without
+                    // printing anything.
                 } catch (IOException e) {
                     // An IOException from connecting or reading is only printed, and control then
                     // reaches the null callback.
@@ -318,6 +320,29 @@
     }
 
     /**
+     * 获取图片验证码（Subscriber 方式）
+     *
+     * @param subscriber
+     * @param captchaCode
+     */
+    public void getCaptchaBytes(Subscriber<byte[]> subscriber, String captchaCode) {
+        // Deferred so nothing is fetched until toSubscribe subscribes on the io scheduler; the
+        // bytes reach onNext, and a CaptchaStatusException or other IOException reaches onError,
+        // both on the main thread. The fetch is the same one getCaptcha uses.
+        Observable<byte[]> observable = Observable.defer(new Func0<Observable<byte[]>>() {
+            @Override
+            public Observable<byte[]> call() {
+                try {
+                    return Observable.just(readCaptcha(captchaCode));
+                } catch (IOException e) {
+                    return Observable.<byte[]>error(e);
+                }
+            }
+        });
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
      * 获取可用自行车标识
      *
      * @param subscriber
@@ -711,4 +736,38 @@
         Observable observable = ebikeService.queryBikeMacAddress(sn).map(new HttpResultFunc<>());
         toSubscribe(observable, subscriber);
     }
+
+    /**
+     * Blocking captcha fetch shared by getCaptcha and getCaptchaBytes; it must run off the main
+     * thread. Returns the whole body on a 200, throws CaptchaStatusException for any other status
+     * and IOException for connect or read failures.
+     */
+    private byte[] readCaptcha(String captchaCode) throws IOException {
+        // Built from the base URL current at call time, with captchaCode appended as is and not
+        // URL-encoded.
+        URL url = new URL(MyConfiguration.CURRENT_SERVER_URL + "user/getcaptcha?captchaCode=" + captchaCode);//创建路径。
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();//打开连接。
+        conn.setRequestMethod("GET");//设置请求方式。
+        // Only the read timeout is set, to 10 seconds; the connect timeout keeps the connection's
+        // default.
+        conn.setReadTimeout(10 * 1000);//设置超时时间。
+        int responseCode = conn.getResponseCode();
+        // Any status other than 200 skips the read.
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            throw new CaptchaStatusException(responseCode);
+        }
+        InputStream fis = conn.getInputStream();//返回服务器响应的流。
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();//内存流
+        // The whole body is buffered in memory in 1024-byte reads; a 3000-byte image takes two
+        // full reads and one of 952 bytes before read returns -1.
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        while ((len = fis.read(buffer)) != -1) {
+            bos.write(buffer, 0, len);
+        }
+        byte[] picByte = bos.toByteArray();
+        bos.close();
+        fis.close();
+        return picByte;
+    }
 }
